Search result rows request cover images and type icons at the wrong size on any screen denser than the baseline. The target sizes come from dimension resources, whose values are already converted from dp to pixels when they are read. They are then run through a dp-to-pixel conversion a second time. On a 3x screen Picasso decodes and crops covers at roughly three times the intended size in each direction. That wastes memory and decode time for every row while the user scrolls. Each row should request exactly the pixel size its dimension resource declares for the current screen.

In onBindViewHolder, every image request gets its target size the same way. The code reads a dimension resource with context.getResources().getDimension, then hands the float it gets to ConvertUtil.dipToPixels before passing the result to Picasso's resize. Three resources are involved: offerCoverWith, offerCoverHeight and offerTypeIconSize. The icon size is read twice, once for each side of the square.

The cause is a wrong assumption about units. Resources.getDimension does not return the dp number written in the resource. It returns that value already scaled by the display density, in pixels. ConvertUtil.dipToPixels, going by its name and how it is used here, probably multiplies its argument by the density once more. So the density gets applied twice. On a baseline 1x screen the factor is 1, which is probably why this has gone unnoticed: a 80dp cover width gives 80 either way. On a 3x screen the same resource gives 240 from getDimension, and dipToPixels then turns that into about 720.

That matters more than it first appears. resize plus centerCrop means Picasso decodes and keeps a bitmap of exactly the requested size. The image view then scales it down for display. A cover requested at 720 wide instead of 240, with the same blow-up in height, holds about nine times the pixels it needs. Both the memory cache and each bind pay for that. The type icon has the same problem on a smaller scale.

The fix is to ask the resources for the pixel size directly and hand that to Picasso as is. getDimensionPixelSize returns the density-scaled value as a whole number of pixels. It rounds rather than truncates, and for a non-zero dimension it never gives less than one pixel. That is exactly what resize wants. I considered keeping ConvertUtil and casting getDimension's result to int instead. That only removes the double scaling by accident of dropping the helper, and the cast truncates. A 75dp value on a 1.5x screen reads as 112.5 and would be cut to 112, where getDimensionPixelSize gives 113. Dividing by the density before calling dipToPixels would be a pointless round trip. The platform call states the intent plainly.

To keep the request lines readable and avoid reading the icon dimension twice, I resolve the three sizes into local ints at the top of the image-loading part of onBindViewHolder: coverWidth, coverHeight and typeIconSize. The two Picasso chains then become short enough to read at a glance. The existing comment above them says the sizes are passed through ConvertUtil.dipToPixels. That stops being true, so I rewrite it to say that the dimension resources already yield pixels for the current density. I keep the note that centerCrop fills the resized box.

With no other use of ConvertUtil in the class, its import becomes unused, so I drop it along with the fix. The rest of the binding stays exactly as it is. The name and type texts, the click listener with its OFFER_ID and OFFER_TITLE extras, and the image views each request targets are all untouched. getItemCount and addData are outside this problem altogether.

Worked through with values: a 3x device and a cover dimension of 80dp by 120dp. Today the request is roughly 720 by 1080 pixels, and with the new lines it is 240 by 360. A 24dp type icon on the same device goes from roughly 216 square to 72 square. On a 1x device, every one of those numbers is the same before and after. Callers notice nothing except images being decoded at the size the layout was designed for.

Edge cases are few. A dimension resource declared in px rather than dp also comes out right now, because getDimensionPixelSize honours the declared unit. Before, it would have been scaled as if it were dp. OverviewAdapter uses the same item layout and probably loads its images the same way. That still has to be checked, but it is a separate class, and this fix stays within the search list. A test worth having runs on a device or emulator with density above 1. It binds one offer and checks that the size requested for the cover equals getDimensionPixelSize for each cover dimension. It should not be that value multiplied by the density again.

@@ -18,7 +18,6 @@
 import ir.talneto.booksharing.application.ui.offerDetails.OfferDetailActivity;
 import ir.talneto.booksharing.application.ui.overview.OverviewAdapter;
 import ir.talneto.booksharing.business.model.Offer;
-import ir.talneto.booksharing.util.ConvertUtil;
 
 import java.util.ArrayList;
 
@@ -45,10 +44,14 @@
         final Offer offer = offers.get(position);
         holder.offerNameTextView.setText(offer.getName());
         holder.offerTypeTextView.setText(offer.getType().getTitle());
-        // The target sizes come from dimension resources passed through ConvertUtil.dipToPixels;
-        // centerCrop fills the resized box.
-        Picasso.with(context).load(offer.getCoverUrl()).resize(ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerCoverWith)), ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerCoverHeight))).centerCrop().into(holder.offerImageView);
-        Picasso.with(context).load(offer.getType().getIconUrl()).resize(ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerTypeIconSize)), ConvertUtil.dipToPixels(context, context.getResources().getDimension(R.dimen.offerTypeIconSize))).centerCrop().into(holder.offerTypeIconImageView);
+        // The target sizes come from dimension resources, which getDimensionPixelSize already
+        // converts to whole pixels for the current screen density, so they go to Picasso as they
+        // are; centerCrop fills the resized box.
+        int coverWidth = context.getResources().getDimensionPixelSize(R.dimen.offerCoverWith);
+        int coverHeight = context.getResources().getDimensionPixelSize(R.dimen.offerCoverHeight);
+        int typeIconSize = context.getResources().getDimensionPixelSize(R.dimen.offerTypeIconSize);
+        Picasso.with(context).load(offer.getCoverUrl()).resize(coverWidth, coverHeight).centerCrop().into(holder.offerImageView);
+        Picasso.with(context).load(offer.getType().getIconUrl()).resize(typeIconSize, typeIconSize).centerCrop().into(holder.offerTypeIconImageView);
         holder.offerItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
